Machines push menu data to open menus only when a shared countdown runs out. A player who opens a menu just after a push sees nothing current until the next one, and the wait grows with any machine that chooses a longer interval. A machine also cannot bring a push forward when something changes that the player should see at once, such as the result of a button press. A freshly opened menu should get its data on the next server tick, and subclasses should be able to ask for an early push. The regular rhythm for menus already open should stay.

The server half of `tick()` runs `serverTick()`, decrements `syncCountdown`, and calls `sendMenuData()` only when the result is zero or less. `sendMenuData()` then looks through the level's players for those whose `containerMenu` is a `MachineMenu` belonging to this machine. The countdown belongs to the machine and knows nothing about who is looking. Whether a menu opened a moment ago or has been open for an hour makes no difference to when its data arrives.

That is harmless when the interval is tiny and awkward when it is not. `menuSyncInterval()` returns 2 by default, but it is a protected method that subclasses may override, and the natural reason to do so is to send a large or slow-moving payload less often. Today that saving is paid for by the first impression: the longer the interval, the longer a new menu can show default values. I want the interval to govern refreshes only, not the first delivery.

Take a machine whose interval is 20 and suppose it has just pushed, so the countdown stands at 20. A player opens the menu before the next tick. Under the present lines the following ticks bring the countdown to 19, 18 and so on, and it reaches 0 on the twentieth tick, which is when the first data goes out. Under the new lines the very next tick finds an open menu that has had nothing and sends to it, while the countdown carries on at 19. With the default of 2 the same case improves from the second tick to the first.

The second gap concerns changes the machine itself knows about. `syncCountdown` is private, so a subclass has no way to say that something just happened which the player is waiting to see. The chemical reactor and the blueprint projector both override `command`, and a menu command is exactly the moment when someone is watching for a response. I add `requestMenuSync()`, which sets the countdown to zero. If the countdown stood at 13, the next tick takes it to -1, which counts as due, and it restarts from the interval. Without the request that push would be 13 ticks away.

Setting the countdown instead of sending straight away is deliberate. A direct send from a command handler would let a player who clicks quickly trigger a payload per click, and it could capture the machine before `serverTick()` has reacted to the command. Going through the countdown collapses any number of requests between two ticks into a single push, and that push always happens after `serverTick()`. When the request comes from inside `serverTick()`, the check follows in the same tick, so there is no delay at all.

For new menus I considered resetting the countdown whenever a viewer appears, which would mean pushing to everybody. That is simple, but each arrival would then shift the rhythm for players who are already looking and send them data they did not need yet. Sending only to the menu that lacks data leaves the shared schedule untouched. The price is that `sendMenuData` has to run on every server tick with a flag telling it whether a full push is due, and that it has to remember which menus have been served.

The memory is a list of menus, not of players. If I kept player identities, someone who closed the menu and opened it again between two ticks would look like the same satisfied viewer and would wait out the countdown. Opening a menu presumably builds a new `MachineMenu`, so comparing instances with `==` recognises the reopened one as new. I write that comparison out in a small helper instead of relying on `contains`, so the result does not hinge on how a menu class might define equality.

The list is replaced on every pass by the menus found open on that pass. Since each of those was either served earlier or served just now, being in the list means having had data at least once. Closed menus fall out on the next tick without a close hook, and the machine does not keep holding on to them while it ticks. A player who switches to another machine's menu fails the `menu.machine() == this` test and drops out the same way.

The cost is a pass over the level's players every tick instead of once per interval. With the default interval that doubles a short loop made of an `instanceof` and a reference comparison, plus one empty list when nobody is looking. The expensive part, encoding the payload, still happens only when some menu is to receive it and at most once per call, so two menus that open in the same tick share one array just as a regular push does.

One consequence reaches subclasses: `writeMenuData` can now run on ticks when no regular push is due, and its output then goes only to the new menu. An override that wrote only differences and cleared them afterwards would starve the other viewers. It is probably not done anywhere, since even now a payload has to make sense to a player who opened the menu midway, but the overrides deserve a quick check. I state the rule in the method's comment so that future ones respect it.

The rest of the contract holds. The packet is still a `MenuDataPacket` with the position and the same payload, so the client needs nothing new. A fresh machine starts at zero and is therefore due on its first server tick, as before. An interval of zero or less still means a push every tick. No existing override has to change, because `menuSyncInterval()` keeps its meaning for menus that are already being served, and calling `requestMenuSync()` is optional.

A test should use a machine with a long interval, say 20, and count the packets per player. A menu opened right after a push should get one packet on the next tick, and a second menu already open should get none on that tick but still receive its regular push on schedule. Closing and reopening should yield prompt data again. Several requests between two ticks should produce exactly one push to every open menu, with the next regular one 20 ticks later.

@@ -19,12 +19,18 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A machine block entity: ticks on both sides and periodically sends its menu data to the
  * players that have its menu open.
  */
 public abstract class MachineBlockEntity extends BaseBlockEntity implements CapabilityHost, MenuProvider {
     private int syncCountdown;
+
+    /** Menus found open on the last server tick; each of them has had its data at least once. */
+    private List<MachineMenu<?>> syncedMenus = List.of();
 
     protected MachineBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -40,15 +46,30 @@
             return;
         }
         serverTick();
-        // Pre-decrement: a fresh entity starts at zero, so it sends on its first server tick, then
-        // every menuSyncInterval() ticks.
-        if (--syncCountdown <= 0) {
+        // Pre-decrement: a fresh entity starts at zero, so a push is due on its first server tick,
+        // then every menuSyncInterval() ticks unless requestMenuSync() brings it forward.
+        boolean due = --syncCountdown <= 0;
+        if (due) {
             syncCountdown = menuSyncInterval();
-            sendMenuData();
         }
+        // Runs every tick, because a menu that has just opened does not wait for the countdown.
+        sendMenuData(due);
     }
 
-    /** Ticks between menu data pushes. */
+    /**
+     * Brings the next menu data push forward and restarts the countdown from it. Called during
+     * {@link #serverTick} it takes effect in the same tick, otherwise on the next server tick;
+     * several requests before that make one push. Meant for changes that a player should see
+     * promptly, such as the result of a {@link #command}.
+     */
+    protected void requestMenuSync() {
+        syncCountdown = 0;
+    }
+
+    /**
+     * Ticks between regular menu data pushes. A menu that has just opened gets its first data on
+     * the next server tick, whatever the interval.
+     */
     protected int menuSyncInterval() {
         // With 2, open menus get data on every other server tick.
         return 2;
@@ -58,7 +79,10 @@
 
     protected void clientTick() {}
 
-    /** Writes only what open menus need. */
+    /**
+     * Writes only what open menus need. Also runs between the regular pushes when a menu has just
+     * opened, and then reaches that menu alone, so it must write everything and change no state.
+     */
     public void writeMenuData(FriendlyByteBuf buf) {}
 
     /** Reads on the client; must mirror {@link #writeMenuData} exactly. */
@@ -94,15 +118,24 @@
         return state.hasProperty(MachineBlock.ACTIVE) && state.getValue(MachineBlock.ACTIVE);
     }
 
-    private void sendMenuData() {
+    /**
+     * Sends the menu data to this machine's open menus: to all of them when a push is due,
+     * otherwise only to those that have had none yet.
+     */
+    private void sendMenuData(boolean due) {
         if (!(level instanceof ServerLevel serverLevel)) {
             return;
         }
-        // The payload is built lazily, at most once per send, and only when at least one player
-        // has this machine's menu open.
+        // The payload is built lazily, at most once per call, and only when at least one open menu
+        // is to receive it.
         byte[] payload = null;
+        List<MachineMenu<?>> openMenus = new ArrayList<>();
         for (ServerPlayer player : serverLevel.players()) {
             if (player.containerMenu instanceof MachineMenu<?> menu && menu.machine() == this) {
+                openMenus.add(menu);
+                if (!due && isSynced(menu)) {
+                    continue;
+                }
                 if (payload == null) {
                     FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
                     writeMenuData(buf);
@@ -115,6 +148,18 @@
                 Network.sendToPlayer(player, new MenuDataPacket(worldPosition, payload));
             }
         }
+        // Closed menus drop out here, so a reopened one counts as new again.
+        syncedMenus = openMenus;
+    }
+
+    /** Whether this very menu instance has already been sent data. */
+    private boolean isSynced(MachineMenu<?> menu) {
+        for (MachineMenu<?> synced : syncedMenus) {
+            if (synced == menu) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
